The orders tab test only ever feeds the list a single settled order. An adapter that binds the first order into every row, or a list that shows just one entry, would still pass. Please cover a list holding two settled orders. Each row must show its own product name and income, in the order the backend sent them, and a click on the second row must open the fee screen with the order extra. The second row has to be reachable even when it does not fit on the test screen. The existing single-order case must keep all its checks.

The present test answers posted/profitInfo/list with a result array that holds exactly one order, "Garden hose" with an income of 27.75. It then opens the finance page, selects the tab at index 4 and waits until findViewHolderForAdapterPosition(0) yields a holder. Everything after that, apart from the check of the list request, concerns this one row: its texts, and the intent that a click on it starts.

With a single order, position and content cannot disagree. An adapter that ignores its position and always binds the first element produces the right row 0, and so does a screen that drops everything after the first entry. For the present input, the wait returns row 0, the product name is "Garden hose", and the assertion passes in both broken cases. The weakness therefore lies in the input and in the fixed position 0, not in the assertions themselves.

I want a second case with two orders: "Garden hose" at 27.75, then "Steel kettle" at 41.25. Row 0 has to show the first pair and row 1 the second. If an adapter bound the first order everywhere, row 1 would read "Garden hose" where the test expects "Steel kettle", and assertEquals would fail. If the list stopped after one entry, no holder for position 1 would ever appear, so the wait could not succeed. The two incomes share no substring that could satisfy the wrong check, because "41.25" does not occur in "27.75".

I prefer a separate test to adding a second order to the existing answer. The existing case is the minimal path through the screen, with its own request check, and it stays easy to read when it fails. A second test does need the same start-up and the same wait, though, and copying the activity launch, the tab index and the fragment lookup would leave two places to correct if the tabs ever move. I therefore put the launch and the tab selection into one private helper and the row wait into another, which takes the adapter position as a parameter.

The wait needs more than a new number. A RecyclerView normally lays out only the rows that fit in its viewport, and the default Robolectric screen is small, so a tall first row could leave the second one without a view holder. In that situation findViewHolderForAdapterPosition(1) returns null on every attempt, and the test would fail although the screen works. When no holder exists yet, the helper asks the list to scroll to the position and still yields null, so the wait tries again after the next layout. Checking the item count instead would avoid scrolling, but it would say nothing about what the row displays.

Scrolling brings one consequence that I have to respect: row 0 may be recycled once the list moves to row 1, and its view could then be reused for the other order. The new test therefore fetches a row, checks it completely, and only then asks for the next one. For the single-order case, the scroll target is position 0, the top of the list, so the request is harmless there. The condition on singleOrNull stays as it is, and the wait keeps going while there is no order fragment or more than one.

The click goes to the second row, because the present case already clicks the only row it has. I check the same two things as that case does: the started component is OrderOverviewDetailActivity, and the intent carries intent_order_overview. This shows that a row other than the first one is clickable and leads to the fee screen. It does not prove that the extra holds the second order. The form in which the order is stored there still has to be checked before a test can rely on its content, so I leave that out rather than guess.

For the amounts, I keep the substring match that the present case uses, since it deliberately leaves currency and sign formatting open. An income of 41.25 also has two decimals that binary floating point represents exactly, so rounding cannot disturb the comparison. In the new case I pass the displayed amount as the assertion message, so that a mismatch shows what the row really contained.

The comment at the top of the source describes a wait for the first row only, which would no longer be true, so it has to speak of rows and mention the two-order case. No further imports are needed, because the helpers and the new test use only types that the test already works with. All the assertions of the single-order case stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the finance page's Amazon orders tab and the fee screen that one of its rows
  * opens. It starts the analysis activity with mode_type 1, selects the fifth tab, and waits for
- * the order fragment's first row. It checks the row's product name and amount and the list
- * request. Then it clicks the row and checks the started intent. The session is built at field
+ * the order fragment's rows. One case lists a single order and also checks the list request; the
+ * other lists two. Both check each row's product name and amount, then click a row, the second
+ * one if there are two, and check the started intent. The session is built at field
  * initialization, once for each test instance.
  */
 package com.garrotec.app.module.analysis.salesprofit.orderoverview
@@ -39,23 +40,36 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Starts the finance page and selects its orders tab. */
+    private fun openOrdersTab(): SalesProfitAnalysisActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), SalesProfitAnalysisActivity::class.java).putExtra("mode_type", 1)
+        val finance = Robolectric.buildActivity(SalesProfitAnalysisActivity::class.java, start).setup().get()
+        // Tabs: store, parent ASIN, child ASIN, SKU, orders.
+        finance.findViewById<TabLayout>(R.id.mTab).getTabAt(4)!!.select()
+        return finance
+    }
+
+    /** Waits until the order at [position] is bound to a row, and returns that row. */
+    private fun waitForRow(finance: SalesProfitAnalysisActivity, position: Int): View = session.waitFor {
+        // singleOrNull keeps the wait going while no order fragment, or more than one, is
+        // attached. The lambda yields null until the row is bound.
+        val list = finance.supportFragmentManager.fragments.filterIsInstance<OrderOverviewFragment>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.list)
+        val holder = list?.findViewHolderForAdapterPosition(position)
+        // A row below the visible part of the list has no holder until the list scrolls to it.
+        if (holder == null) list?.scrollToPosition(position)
+        holder?.itemView
+    }
+
     @Test
     fun settledOrdersListOpensAnOrdersFees() {
         // One settled order with an income of 27.75, answered without naming a method; the screen
         // asks for it with GET.
         backend.answer("posted/profitInfo/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
             "result":[{"orderId":"111-2223334-5556667","title":"Garden hose","income":27.75}]}}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), SalesProfitAnalysisActivity::class.java).putExtra("mode_type", 1)
-        val finance = Robolectric.buildActivity(SalesProfitAnalysisActivity::class.java, start).setup().get()
-        // Tabs: store, parent ASIN, child ASIN, SKU, Amazon orders.
-        finance.findViewById<TabLayout>(R.id.mTab).getTabAt(4)!!.select()
+        val finance = openOrdersTab()
 
-        // singleOrNull keeps the wait going while no order fragment, or more than one, is
-        // attached. The lambda yields null until the first row is bound.
-        val row = session.waitFor {
-            finance.supportFragmentManager.fragments.filterIsInstance<OrderOverviewFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = waitForRow(finance, 0)
         // The product name sits inside the ic_product1 block of the row.
         assertEquals("Garden hose", row.findViewById<View>(R.id.ic_product1).findViewById<TextView>(R.id.tv_product_name).text.toString())
         // A substring match on 27.75, which leaves currency and sign formatting open.
@@ -71,4 +85,25 @@
         // Only the presence of the order extra is checked, not its content.
         assertTrue(opened.hasExtra("intent_order_overview"))
     }
+
+    @Test
+    fun eachOrderHasItsOwnRowAndTheSecondOpensTheFees() {
+        backend.answer("posted/profitInfo/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,
+            "result":[{"orderId":"111-2223334-5556667","title":"Garden hose","income":27.75},
+            {"orderId":"111-7778889-0001112","title":"Steel kettle","income":41.25}]}}""")
+        val finance = openOrdersTab()
+
+        // A row is checked before the next one is awaited, because scrolling may recycle it.
+        listOf("Garden hose" to "27.75", "Steel kettle" to "41.25").forEachIndexed { position, (title, income) ->
+            val row = waitForRow(finance, position)
+            assertEquals(title, row.findViewById<View>(R.id.ic_product1).findViewById<TextView>(R.id.tv_product_name).text.toString())
+            val amount = row.findViewById<TextView>(R.id.tv_amount).text.toString()
+            assertTrue(amount, amount.contains(income))
+        }
+
+        waitForRow(finance, 1).performClick()
+        val opened = shadowOf(finance).nextStartedActivity
+        assertEquals(OrderOverviewDetailActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.hasExtra("intent_order_overview"))
+    }
 }
